Closing the keyboard by tapping beside the field is too eager. Today it fires on the first touch of any gesture outside the focused field. Starting to scroll a list hides the keyboard. Tapping straight into another text field also hides it, and it then pops back up as that field takes focus. A long press or a two-finger gesture closes it too.

The keyboard should close only on a real tap beside the field, and never when the tap lands on another enabled text field. Pages should also be able to name views, such as a send button, on which a tap leaves the keyboard open.

Pages opt in through `shouldCloseInputInBlank()`, and `dispatchTouchEvent` does the work. On every `ACTION_DOWN` it reads `getCurrentFocus()`. If that view is an `EditText` and `isInside` says the touch point lies outside its global visible rectangle, it hides the soft input through `InputMethodManager.hideSoftInputFromWindow`. It then calls `closeSoftInputFromWindow()` so the fragments can move focus off their fields. After that the event goes to `super.dispatchTouchEvent`.

The trouble is that the decision is made on finger-down, before anyone knows what the gesture will be.

A finger put on a list to scroll it is a finger-down outside the field, so the keyboard goes away as scrolling starts. On a form page, the user often scrolls down to read while still typing.

A finger put on a second text field is also outside the focused one, so the keyboard is hidden. A moment later, on finger-up, that second field takes focus and the platform shows the keyboard again, which looks like a flicker.

A long press and the start of a pinch both close the keyboard the same way.

None of these is a tap beside the field, which is what the javadoc of `shouldCloseInputInBlank()` promises.

So I want to decide at the end of the gesture, not the start. On `ACTION_DOWN` I still check whether the touch could become a blank tap:
- the focus is an `EditText`,
- the touch is outside it,
- the touch is not on a view that should keep the keyboard.

If so, I record the raw down position and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once the finger has moved beyond `ViewConfiguration.get(this).getScaledTouchSlop()` from that position. I compare squared distances, so no square root is needed. On `ACTION_UP` I close the keyboard only if all of these hold:
- the tap is still pending,
- the final position is still within the slop,
- the time since `ev.getDownTime()` is shorter than `ViewConfiguration.getLongPressTimeout()`.

Any other masked action, in practice `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, clears the pending flag, because a second finger or a cancelled gesture is no tap. I switch on `getActionMasked()` rather than `getAction()` so that pointer actions carrying an index still fall into the right case.

One could instead keep the finger-down trigger and just add a check for another text field. That would fix the flicker but still close the keyboard when a scroll starts, which I think is the more common annoyance.

Another option is to hand the whole thing to a `GestureDetector` and close in `onSingleTapUp`. But the detector has its own timing rules for double taps and confirmation, and it would be a second object to feed every event. The three fields and the switch are enough here and are easy to read next to the existing code.

Ordering matters for the "another text field" case. `dispatchTouchEvent` runs before the event reaches the view tree. On `ACTION_DOWN` the old field still holds focus, which is exactly what the existing code relies on. The new field only takes focus when it handles `ACTION_UP`, and my check on `ACTION_UP` also runs before `super.dispatchTouchEvent(ev)`, so it still sees the old focus.

To tell whether the touch lands on another field, I walk the decor view's tree from the top. For each view I:
- skip it unless it is shown and contains the point according to the existing `isInside`,
- accept it if it is an enabled `EditText`,
- otherwise descend into its children, last child first, because later children draw on top.

A disabled field does not take focus or show the keyboard, so tapping it still counts as tapping beside the focused one. The focused field itself was already ruled out by the first `isInside` check.

For the views a page wants to exempt, I add an overridable hook on the activity, returning a list of views. The default returns null, so no page changes behaviour beyond the tap rules. A page can return its send button, so that tapping send while typing a message does not drop the keyboard. I check each listed view for null and `isShown()` before testing the point, because such buttons are often hidden until there is text. The hook is protected, and a subclass may widen it to public if it wants. `java.util.List` is already imported.

I do not touch `closeSoftInputFromWindow()`. It is still called right after the keyboard is hidden, so a page such as the friend-adding page, which overrides it together with `shouldCloseInputInBlank()`, keeps working as it does now; only the moment it is called moves to the end of the tap. Its javadoc, "after the keyboard was closed by a tap beside it", becomes more accurate than before.

The hide call itself moves into a small private helper. It rereads `getCurrentFocus()` at finger-up and gives up if the focus is no longer an `EditText`. That covers the focus having been cleared by code in the middle of the gesture.

If `shouldCloseInputInBlank()` returns false, I clear the pending flag and touch nothing else. A page that switches the option off mid-gesture then cannot get a late close.

Take a page with the option on, a field focused near the top of the screen, and a list below it.

In the first example, the finger goes down on the list well below the field and drags upward far beyond the touch slop. Today the keyboard disappears on finger-down. With the new lines, the tap is marked pending at down and dropped at the first move past the slop, and the keyboard stays while the list scrolls.

In the second example, the finger goes down on a second enabled field and lifts right away at the same spot. Today the keyboard is hidden on finger-down and brought back when the second field takes focus on finger-up. With the new lines, the walk from the decor view finds that `EditText` under the point, nothing is pending, and the keyboard simply stays while focus moves.

A short tap on an empty area behaves as before: the keyboard closes and `closeSoftInputFromWindow()` runs. The only difference is that it now happens on finger-up instead of finger-down.

I keep `isInside` as it is, comparing the global visible rectangle with the raw coordinates, so the hit testing is no different from today's.

The new hit walk reuses the same helper for every view. A view whose visible rectangle is empty simply does not contain the point.

I need two imports, `ViewConfiguration` for the slop and long-press timeout, and `ViewGroup` for the walk. The javadoc of `shouldCloseInputInBlank()` has to say what now counts as a tap.

A test should pin down five behaviours:
- down then up at the same point outside the field, quickly, closes the keyboard and calls `closeSoftInputFromWindow()` once,
- down then a move past the scaled slop then up does not close it,
- down and up on another enabled `EditText` does not close it, while the same on a disabled one does,
- a hold longer than the long-press timeout does not close it,
- a view returned by the new hook keeps the keyboard open while a hidden one in the list does not.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
 public abstract class BasedActivity extends FlutterBasedActivity {
     private StatusHelper statusHelper;
     private boolean drawn;
+    /**
+     * True while the current touch may still end as a tap beside the focused text field.
+     */
+    private boolean blankTapPending;
+    private float blankTapDownX;
+    private float blankTapDownY;
 
     /**
      * This page as the target that work reports to.
@@ -189,10 +197,21 @@
     }
 
     /**
-     * True to close the keyboard when the user taps outside the field being typed in.
+     * True to close the keyboard when the user taps outside the field being typed in. Only a tap
+     * counts: a touch that moves beyond the touch slop (a scroll), is held as long as a long press,
+     * or adds a second finger leaves the keyboard open, as does a tap that lands on another enabled
+     * text field or on one of getKeepInputViews().
      */
     public boolean shouldCloseInputInBlank() {
         return false;
+    }
+
+    /**
+     * Views on which a tap leaves the keyboard open even when shouldCloseInputInBlank() is true,
+     * such as the button that sends what was typed; null or empty for none.
+     */
+    protected List<View> getKeepInputViews() {
+        return null;
     }
 
     /**
@@ -209,17 +228,100 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldCloseInputInBlank()) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isInside(focus, ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
-                closeSoftInputFromWindow();
+        if (shouldCloseInputInBlank()) {
+            trackBlankTap(ev);
+        } else {
+            blankTapPending = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture and, once it ends as a tap beside the focused text field, closes the
+     * keyboard. The focus is read before the event reaches the page, so a tap that moves the focus
+     * to another field is seen while the old field still has it.
+     */
+    private void trackBlankTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                blankTapPending = focus instanceof EditText && !isInside(focus, ev) && !keepsInput(ev);
+                blankTapDownX = ev.getRawX();
+                blankTapDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (blankTapPending && movedBeyondSlop(ev)) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = blankTapPending && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                blankTapPending = false;
+                if (tap) {
+                    closeSoftInputInBlank();
+                }
+                break;
+            default:
+                // a second finger or a cancelled gesture is no tap
+                blankTapPending = false;
+                break;
+        }
+    }
+
+    private void closeSoftInputInBlank() {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        closeSoftInputFromWindow();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - blankTapDownX;
+        float dy = ev.getRawY() - blankTapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * True when the touch lands on an enabled text field or on one of getKeepInputViews().
+     */
+    private boolean keepsInput(MotionEvent ev) {
+        if (hasEditTextAt(getWindow().getDecorView(), ev)) {
+            return true;
+        }
+        List<View> keepViews = getKeepInputViews();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                if (view != null && view.isShown() && isInside(view, ev)) {
+                    return true;
+                }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    private static boolean hasEditTextAt(View view, MotionEvent ev) {
+        if (view == null || !view.isShown() || !isInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditTextAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isInside(View view, MotionEvent ev) {
